The apply info of a screen (subType, blurOpened) is stored as JSON under a Settings.Secure key per screen and range. Today the utilities can only name that key and parse the JSON out of a wallpaper description. Anyone who wants the stored value has to read the setting, guard against an empty or broken value, and parse it themselves. Nothing here works from a display folder code either, although the component lookup already speaks in those codes and falls back between folders. We want the stored apply info readable by screen and range, and by display folder. A folder without its own info should report the info of the wallpaper it actually shows.

Two helpers touch apply info at present. getSettingsKey turns a screen code (1001 main, anything else secondary) and a range (2 lock, anything else desktop) into a Settings.Secure key name. parseApplyInfo takes a WallpaperDescription, builds a JSONObject from its first line and copies "subType" and "blurOpened" into a fresh PlayerState, keeping the fresh defaults for missing keys. Nothing reads the setting itself. The online engine asks for getSettingsKey(1001, 1) and separately calls parseApplyInfo on a description. So the settings read, the empty check and the JSON handling live in the caller, and any second caller would repeat them.

The second gap is the addressing. getComponentNameForDisplay and getWallpaperServiceName work in display folder codes 101 to 104, while getSettingsKey works in screen and range. A caller holding a folder code has to translate it by hand. The mapping follows from the two comments. 101 is system main, so main screen, desktop. 102 is lock main, so main screen, lock. 103 is system auxiliary, so secondary screen, desktop. 104 is lock auxiliary, so secondary screen, lock. I encode that once in a public getSettingsKeyForDisplay. Any other code maps to 1001 and 1, which matches getComponentNameForDisplay treating unknown codes as system main.

The more interesting part is what to do when a folder has nothing stored. The component lookup has a deliberate fallback: 102 and 103 go to 101, and 104 goes to 102, then 103, then 101. Its own comment notes that 102 already falls back to 101, so the effective order for 104 is 104, 102, 101, 103, and 103 is reached only when 101 is empty too. If the lock auxiliary folder shows the system main wallpaper because it has none of its own, the apply info that describes what is on screen is the system main one. So readApplyInfoForDisplay should walk the same folders in the same effective order.

I could get that order by recursion, mirroring getComponentNameForDisplay. But that would reproduce the redundant 103-then-101 step and make the order hard to read. Instead I add a small private displayFallbackOrder that returns the effective sequence as an array: {102, 101}, {103, 101}, {104, 102, 101, 103}, and {101} for everything else. I also extend the existing fallback comment in getComponentNameForDisplay to say that this array lists its effective order and that the two must stay in step. Otherwise a future change to one would silently diverge from the other.

For the parsing I keep parseApplyInfo exactly as callers use it today. It still takes a WallpaperDescription and still throws JSONException when the first line is not a JSON object. It still fails at get(0) on an empty list, because it evaluates description.getDescription().get(0).toString() before delegating. The field copying moves into a private parseApplyInfoJson(String). I deliberately do not overload the public name with a String parameter. A call with a literal null would then become ambiguous, and a private name keeps the public surface to the two new readers plus the key helper.

The readers should not throw. A settings value is shared, outside data. It can be unset, empty, or written by something else in a form this code does not expect. A private parseStoredApplyInfo takes the key and the raw string. It returns a fresh PlayerState for an empty value, and for a JSONException it logs a warning naming the key and returns a fresh PlayerState. Callers always get a usable state whose fields hold the same defaults a missing key would give. The warning carries the key, so a broken value can be traced to its setting.

I thought about returning null for "nothing stored" so callers could tell absence from defaults. For readApplyInfo by screen and range the caller already chose the exact key, and the fresh defaults are what parseApplyInfo itself yields for an empty object. Null would only add checks at every call site. For the folder reader, absence is handled inside by the fallback walk, so a caller has even less use for null.

Within the folder walk, an empty value moves on to the next folder, but a present value ends the search even if it fails to parse. A broken value in the folder's own key means that folder does have its own wallpaper with unreadable info. Borrowing the system main info there would describe the wrong wallpaper, so a fresh state is the honest answer. If no folder in the order holds anything, I log once with the requested code and return a fresh PlayerState.

Two examples with concrete values. Suppose "wallpaper_apply_info_secondary_lock" and "wallpaper_apply_info_lock" are unset and "wallpaper_apply_info" holds {"subType":8,"blurOpened":0}. Today there is no way to ask for folder 104's info here; a caller must build the key, read it, find it empty and decide alone what to do. With the new lines, readApplyInfoForDisplay(context, 104) checks 104 and 102, finds both empty, reaches 101 and returns subType 8 and blurOpened 0, without ever consulting "wallpaper_apply_info_secondary". Second, if "wallpaper_apply_info_secondary_lock" holds "not json", the same call logs a warning for that key and returns a fresh PlayerState, and the search stops there.

readApplyInfo(context, 1001, 1) is the direct form. It reads "wallpaper_apply_info", as getSettingsKey already documents for that pair, and parses it the same forgiving way. It does no fallback, because a caller naming a screen and range has asked for that key and no other. I do not add a null check on the context. Both readers need a real context for getContentResolver, like getResRootPath does.

Nothing existing changes behaviour. getSettingsKey, getComponentNameForDisplay and parseApplyInfo keep their signatures, results and exceptions. The online engine's calls to getSettingsKey(1001, 1) and parseApplyInfo(wallpaperDescription) compile and return what they do now. No new imports are needed: Settings, TextUtils, JSONObject, JSONException and PlayerState are all already imported. Nothing is written to settings, so the stored format stays as it is. The class header comment gains a sentence saying that stored apply info can now be read by screen and range or by display folder, following the component lookup's fallback order.

A test should pin down several things. It should check getSettingsKeyForDisplay for each of 101 to 104 and for an unknown code such as 0, which must give "wallpaper_apply_info". It should check the 104 walk with only the main desktop key set, expecting that key's values. With only the secondary desktop key set, the walk should end at 103 and return its values. A present but unparsable value in the requested folder's own key should stop the walk and give defaults. readApplyInfo on an unset key should return a PlayerState equal in fields to a new one. parseApplyInfo should still throw JSONException on a non-JSON first line.

@@ -8,6 +8,8 @@
  * hinge on isSupportedVersion, so getResRootPath and getThemeEffectPath switch together between
  * the app's files directory and the theme root. The GL helpers need a current GL context on the
  * calling thread: compile both shaders with compileShader, then pass the handles to linkProgram.
+ * The apply info stored in Settings.Secure can be read by screen and range, or by display folder
+ * code, in which case folders without their own info follow the component lookup's fallback order.
  */
 package app.livewallpaper;
 
@@ -170,7 +172,8 @@
         // Fallback when nothing is set: 102 and 103 try 101; 104 tries 102, then 103, then 101.
         // Recursion always ends because 101 never recurses. Since 102 itself falls back to 101,
         // the 102 call made for 104 already returns the system main component when the lock main
-        // folder is empty, so 103 is reached only when 101 is empty as well.
+        // folder is empty, so 103 is reached only when 101 is empty as well. displayFallbackOrder
+        // lists this effective order for the apply-info lookup; keep the two in step.
         if (componentName == null) {
             if (which == 101) {
                 LogUtil.w("LiveWallpaperServiceUtils", "getComponentNameForDisplay error inner desk is null.");
@@ -193,6 +196,24 @@
         LogUtil.i("LiveWallpaperServiceUtils", "getComponentNameForDisplay infoComponent=" + componentName + ",which=" + which);
         // Null when no folder in the fallback chain has a component.
         return componentName == null ? null : componentName.toString();
+    }
+
+    /**
+     * The display folder codes to try, in order, for the given folder: the order in which
+     * getComponentNameForDisplay effectively consults them. 104 tries 102 first and, since 102
+     * falls back to 101, 101 before 103. Any code other than 102 to 104 gives only 101.
+     */
+    private static int[] displayFallbackOrder(int which) {
+        switch (which) {
+            case 102:
+                return new int[]{102, 101};
+            case 103:
+                return new int[]{103, 101};
+            case 104:
+                return new int[]{104, 102, 101, 103};
+            default:
+                return new int[]{101};
+        }
     }
 
     /**
@@ -556,13 +577,71 @@
     }
 
     /**
+     * The Settings.Secure apply-info key of a display folder code: 101 and 102 sit on the main
+     * screen, 103 and 104 on the secondary one, and 102 and 104 are the lock folders. Any other
+     * code is treated as system main, as getComponentNameForDisplay does. For example 104 gives
+     * "wallpaper_apply_info_secondary_lock".
+     */
+    public static String getSettingsKeyForDisplay(int which) {
+        int screen = which == 103 || which == 104 ? 1002 : 1001;
+        int range = which == 102 || which == 104 ? 2 : 1;
+        return getSettingsKey(screen, range);
+    }
+
+    /**
      * The apply info that the first description line carries as JSON: "subType" (8 is a live photo,
      * default 0) and "blurOpened" (0 opens blur, default -1).
      */
     public static PlayerState parseApplyInfo(WallpaperDescription description) throws JSONException {
         // Throws JSONException if the first line is not a JSON object, and an empty description
-        // list fails at get(0); missing keys keep the values a fresh PlayerState starts with.
-        JSONObject info = new JSONObject(description.getDescription().get(0).toString());
+        // list fails at get(0).
+        return parseApplyInfoJson(description.getDescription().get(0).toString());
+    }
+
+    /**
+     * The apply info that a Settings.Secure key holds for a screen and range (see getSettingsKey).
+     * An unset or empty value, or one that is not a JSON object, gives a fresh PlayerState, so the
+     * caller always gets a usable state. No other key is consulted.
+     */
+    public static PlayerState readApplyInfo(Context context, int screen, int range) {
+        String key = getSettingsKey(screen, range);
+        return parseStoredApplyInfo(key, Settings.Secure.getString(context.getContentResolver(), key));
+    }
+
+    /**
+     * The apply info of a display folder code (101 to 104, see getComponentNameForDisplay). When the
+     * folder's own key is unset or empty, the folders its component would fall back to are tried in
+     * the same order, so a folder without its own info reports the info of the wallpaper it shows.
+     * A value that is present but not a JSON object ends the search with a fresh PlayerState rather
+     * than borrowing another folder's info; a fresh one is also returned when nothing is stored.
+     */
+    public static PlayerState readApplyInfoForDisplay(Context context, int which) {
+        for (int folder : displayFallbackOrder(which)) {
+            String key = getSettingsKeyForDisplay(folder);
+            String json = Settings.Secure.getString(context.getContentResolver(), key);
+            if (!TextUtils.isEmpty(json)) {
+                return parseStoredApplyInfo(key, json);
+            }
+        }
+        LogUtil.i("LiveWallpaperServiceUtils", "readApplyInfoForDisplay nothing stored, which=" + which);
+        return new PlayerState();
+    }
+
+    private static PlayerState parseStoredApplyInfo(String key, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new PlayerState();
+        }
+        try {
+            return parseApplyInfoJson(json);
+        } catch (JSONException e) {
+            LogUtil.w("LiveWallpaperServiceUtils", "parse apply info error, key = " + key + ", e = " + e.getMessage());
+            return new PlayerState();
+        }
+    }
+
+    /** Missing keys keep the values a fresh PlayerState starts with. */
+    private static PlayerState parseApplyInfoJson(String json) throws JSONException {
+        JSONObject info = new JSONObject(json);
         PlayerState applyInfo = new PlayerState();
         applyInfo.subType = info.optInt("subType", applyInfo.subType);
         applyInfo.blurOpened = info.optInt("blurOpened", applyInfo.blurOpened);
